The option dialog always orders choices by comparing their keys as text. A question whose keys are numbers, such as "1", "2" and "10", therefore lists the "10" choice between "1" and "2", which looks wrong to the job seeker.

Callers should be able to ask for numeric ordering of a question's choices. When every key is a number, the choices then follow numeric order. When any key is not a number, the current text order stays. The default ordering must not change, so existing screens look exactly as they do now.

Today setData copies question.choices into a TreeMap built with the map-copying constructor. Even when choices is itself a sorted map, that constructor uses the natural String ordering. The existing comment already says so: "1", "10" and "2" sort in that order, not numerically. The keys and values lists are then read from that one TreeMap, so they stay parallel. The adapter shows values in that order, and a tap maps the ListView position back to the key.

Take choices {"1":"A", "2":"B", "10":"C"}. The current lines give keys ["1","10","2"], and the rows read A, C, B. If hidden_value holds "10" under "local_show", defaultPos becomes 1. Choice lists such as experience ranges or counts probably use numeric keys, and there the text order is visibly out of sequence.

I make this an opt-in setting that defaults to off, rather than switching all questions to numeric ordering. The one known caller creates the dialog and calls setData with no other configuration. Keeping the default means every existing screen keeps its present order and its highlighted row. A caller that wants numeric order calls a public setter before setData. The setter only stores a flag, and the flag takes effect on the next setData. That matches how question data is read: it is processed only at setData time.

With the flag on, setData first checks that every key parses as a number. Only then does it build the TreeMap with a numeric comparator and putAll the choices. Otherwise it takes the same constructor path as today. The all-or-nothing check matters because a comparator that parses keys would throw a NumberFormatException halfway through sorting a mixed set such as {"1", "other"}. Falling back to text order for the whole question is predictable and safe. A null key also makes the check fail, so the old path handles it exactly as it does now.

The comparator uses Double.compare on the parsed values. That also covers decimal keys, and Double.parseDouble tolerates surrounding whitespace. One edge case needs care. Keys like "1" and "01" parse to the same number. A TreeMap treats a comparator result of zero as the same key, so it would silently drop one choice. For that reason the comparator breaks ties with the plain String compareTo. Two distinct strings then never compare equal, and every choice survives.

The comparator is a stateless static constant. It is only used after the all-numeric check has passed, so parsing inside it cannot fail. The check takes an Iterable of String so it can take the key set directly without another collection import. Only Comparator needs to be imported.

Everything downstream keeps working unchanged, because keys and values are still read from one TreeMap in one order. With the flag on, the example above gives keys ["1","2","10"] and rows A, B, C. A stored "10" now yields defaultPos 2, and tapping the third row reports key "10" and value "C", as it should. The existing comment about String ordering becomes only half true, so I reword it to describe both orders.

A test should pin down four cases. With the flag off, {"1","2","10"} stays in the order 1, 10, 2. With the flag on, it becomes 1, 2, 10. With the flag on, a mixed set like {"2","a","10"} keeps text order without throwing. With the flag on, {"1","01"} keeps both entries. The test should also check that the highlighted position follows the reordered keys.

@@ -33,6 +33,7 @@
 import com.torvolio.utils.XL;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.TreeMap;
 
@@ -73,6 +74,24 @@
 	 */
 	private ArrayList<String> values;
 	private ArrayList<String> keys;
+	
+	/**
+	 * When true, setData orders choices by the numeric value of their keys, provided every key
+	 * parses as a number; otherwise the String order of the keys is kept.
+	 */
+	private boolean numericKeyOrder=false;
+	
+	/**
+	 * Compares keys by numeric value; equal numbers such as "1" and "01" fall back to String order
+	 * so the TreeMap never merges two distinct keys.
+	 */
+	private static final Comparator<String> NUMERIC_KEY_ORDER=new Comparator<String>() {
+		@Override
+		public int compare(String lhs, String rhs) {
+			int result=Double.compare(Double.parseDouble(lhs), Double.parseDouble(rhs));
+			return result!=0?result:lhs.compareTo(rhs);
+		}
+	};
 	
 	public static interface OnSelectListener{
 		/**
@@ -221,9 +240,16 @@
 		
 		if(question.choices!=null){
 			
-			// TreeMap orders keys by String comparison, so "1", "10" and "2" sort in that order,
-			// not numerically; keys and values share that one order.
-			TreeMap<String, String> valuesMapp = new TreeMap<String,String>(question.choices);
+			// By default TreeMap orders keys by String comparison, so "1", "10" and "2" sort in that
+			// order; with numericKeyOrder on and all keys numeric they sort as 1, 2, 10 instead.
+			// Either way keys and values share that one order.
+			TreeMap<String, String> valuesMapp;
+			if(numericKeyOrder && allKeysNumeric(question.choices.keySet())){
+				valuesMapp = new TreeMap<String,String>(NUMERIC_KEY_ORDER);
+				valuesMapp.putAll(question.choices);
+			}else{
+				valuesMapp = new TreeMap<String,String>(question.choices);
+			}
 			keys = new ArrayList<String>(valuesMapp.keySet());
 			values = new ArrayList<String>(valuesMapp.values());
 			
@@ -250,6 +276,28 @@
 	}
 	
 	/**
+	 * Orders choices numerically by key when every key is a number; takes effect on the next
+	 * setData. Off by default.
+	 */
+	public void setNumericKeyOrder(boolean numericKeyOrder){
+		this.numericKeyOrder=numericKeyOrder;
+	}
+	
+	private boolean allKeysNumeric(Iterable<String> keys){
+		for(String key:keys){
+			if(key==null){
+				return false;
+			}
+			try{
+				Double.parseDouble(key);
+			}catch(NumberFormatException e){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Rounds to the nearest pixel by adding 0.5 before truncating.
 	 */
 	private int dp2px(int dp) {
